When the theme model is null, the root of the lottie action layout always gets a fully transparent background. Screens that show this layout before a theme has loaded, or that clear the theme, have no way to pick a sensible color for that state, so whatever sits behind the layout shows through. Callers should be able to choose the background used while no model is set. Changing that choice should refresh the layout like any other binding change. Leaving it unset must keep today's transparent background, and a set model must still decide the color.

Today the binding tracks two dirty bits. setModel stores the ThemeColors, ORs in bit 1 and requests a rebind. invalidateAll sets the flags to 2 and requests a rebind. executeBindings takes the flags under the lock and masks them with 3. If anything is dirty, it sets the root background to a ColorDrawable. The color comes from model.getBackgroundColor() when the model is non-null. Otherwise the local backgroundColor keeps its initial value of 0, so a null model gives a transparent drawable.

That 0 is hard-wired. It guards against a NullPointerException, but it is also the only color a caller can get without a model. Nothing on the binding lets the color for the "no theme yet" state be chosen, and setVariable only accepts the model, id 7. A caller that wants an opaque placeholder would have to set the root background itself after every rebind, and the next executeBindings would overwrite it again. The gap belongs to this binding's own job of painting the root from the theme, so it should be fixed here.

I will add a per-binding fallback color. It lives in an int field that defaults to 0, which is exactly today's transparent result. It gets a public setter and getter. The setter stores the color, marks a new dirty bit 4 and requests a rebind. executeBindings then starts backgroundColor at the fallback instead of at the literal 0. The model branch stays as it is, so a non-null model still wins. The mask widens from 3 to 7 so that a fallback change by itself still triggers the background update.

I considered making the fallback a second data-binding variable reachable through setVariable. setVariable dispatches on numeric ids, and 7 is the only id this layout knows. Inventing another id would have to match whatever the rest of the program generates, and I cannot rely on that. A plain method on the binding needs no id and cannot clash. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce. I also considered passing the color through the constructor, but the mapper builds this class from just the view. That call must keep compiling and behaving as it does, so a constructor option is out.

I also weighed reading the fallback outside the lock, the way model is read. I prefer to read it inside the existing synchronized block in executeBindings, together with taking and clearing the flags. The setter then writes the field and ORs bit 4 inside one synchronized block. This pairs the value with its dirty bit. A rebind that clears bit 4 is guaranteed to see the color that set it, and a setter racing with the rebind will leave bit 4 set for the next pass.

The setter returns early when the new color equals the stored one. Setting the same fallback repeatedly, for example from a configuration callback, then causes no needless rebind. It does not flip hasPendingBindings to true when nothing changed. When the color differs, hasPendingBindings reports true until the next executeBindings, because bit 4 is nonzero. This matches how setModel behaves.

The existing paths stay the same. invalidateAll still sets the flags to 2, and 2 & 7 is nonzero, so a full refresh still repaints the root. With a null model that repaint now uses the fallback. setModel still ORs bit 1 and notifies id 7. The constructor still calls invalidateAll, so the first rebind paints either the model's color or the fallback.

Here is an example with values. A binding has no model, and the caller sets the fallback to 0xFF202020. Today that state can only produce flags of 2 from the constructor, then 2 & 3 gives 2, model is null, and the root gets new ColorDrawable(0). With the new lines, the setter makes the flags at least 4. 4 & 7 is 4, model is null, and backgroundColor starts at the fallback, so the root gets new ColorDrawable(0xFF202020).

A second example covers a model m. setModel(m) gives flags 1, 1 & 7 is 1, and the color is m.getBackgroundColor(), exactly as before. If the fallback is then changed while m is still set, flags become 4, and the root is repainted with m's color again. That is redundant but harmless, and it keeps the rule simple: the model decides whenever it is present. If the model is later set back to null, bit 1 fires and the root goes to the fallback rather than to transparent.

Edge cases are few. A fallback of 0 is the default and reproduces the old output exactly. Callers that never touch the new methods therefore see no difference. Negative ints are ordinary ARGB values with the alpha byte set, so no validation is needed. The getter also reads under the lock, so it always returns the last value the setter stored.

The comments need to follow the code. The header says there are two bits that both lead to the background update, and that will be false once there are three. The mask comment names only bits 1 and 2 and the mask 3. The null-model comment says the result is transparent. The worked example uses 1 & 3. I will update each of these and add a second worked example for the fallback path. I will document the new field and the setter so it is clear that 0 means transparent and that a set model takes precedence.

A test should pin down four cases. With no model and no fallback, the root background is a ColorDrawable whose color is 0. With no model and a fallback set, the drawable carries that fallback after a rebind. With a model set, the model's color is used whatever the fallback is. Setting the same fallback twice leaves hasPendingBindings false after the first rebind. A test should also confirm that invalidateAll followed by a rebind with a null model repaints with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies a ThemeColors model to the layout. setModel stores the model, marks bit 1 dirty and
- * requests a rebind; invalidateAll marks bit 2. executeBindings takes and clears the flags under
- * the lock, then sets the root background from the model. Both bits lead to the same background
- * update.
+ * requests a rebind; invalidateAll marks bit 2; setFallbackBackgroundColor marks bit 4.
+ * executeBindings takes and clears the flags under the lock, then sets the root background from
+ * the model, or from the fallback color while no model is set. All three bits lead to the same
+ * background update.
  */
 package app.binding3;
 
@@ -21,6 +22,9 @@
 public final class LottieActionImplBinding extends LottieActionBinding {
    private static final SparseIntArray VIEW_IDS = new SparseIntArray();
    private long dirtyFlags;
+   // Background used while the model is null. 0 keeps the transparent background the layout has
+   // always shown without a model.
+   private int fallbackBackgroundColor;
    private final ConstraintLayout root;
 
    static {
@@ -51,24 +55,29 @@
    @Override
    protected final void executeBindings() {
       long flags;
+      int fallbackColor;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Read with the flags so a cleared bit 4 always goes with the color that set it.
+         fallbackColor = this.fallbackBackgroundColor;
       }
 
       ThemeColors model = this.model;
-      // Bit 1 (model set) and bit 2 (full refresh) both trigger the background update, hence the
-      // mask 3.
-      long changed = flags & 3L;
-      // Stays 0 when the model is null, so a null model gives a transparent background instead of
-      // a NullPointerException.
-      int backgroundColor = 0;
+      // Bit 1 (model set), bit 2 (full refresh) and bit 4 (fallback color changed) all trigger the
+      // background update, hence the mask 7.
+      long changed = flags & 7L;
+      // Stays the fallback color when the model is null, so a null model gives the fallback
+      // (transparent unless one was set) instead of a NullPointerException.
+      int backgroundColor = fallbackColor;
       if(changed != 0L && model != null) {
          backgroundColor = model.getBackgroundColor();
       }
 
-      // Example: setModel(m) followed by a rebind gives flags 1; 1 & 3 is nonzero, so the root
+      // Example: setModel(m) followed by a rebind gives flags 1; 1 & 7 is nonzero, so the root
       // gets a ColorDrawable of m.getBackgroundColor().
+      // Example: setFallbackBackgroundColor(c) with no model gives flags 4; 4 & 7 is nonzero, so
+      // the root gets a ColorDrawable of c.
       if(changed != 0L) {
          this.root.setBackground(new ColorDrawable(backgroundColor));
       }
@@ -109,6 +118,29 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the background color shown on the root while no model is set. 0, the default, keeps the
+    * root transparent. A set model's background color always takes precedence.
+    */
+   public final void setFallbackBackgroundColor(int color) {
+      synchronized(this) {
+         if(this.fallbackBackgroundColor == color) {
+            return;
+         }
+         this.fallbackBackgroundColor = color;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Returns the background color shown on the root while no model is set. */
+   public final int getFallbackBackgroundColor() {
+      synchronized(this) {
+         return this.fallbackBackgroundColor;
+      }
+   }
+
    /** Data binding sets the layout's one variable, model (id 7), through here. */
    @Override
    public final boolean setVariable(int variableId, Object variable) {
